The class offers eight numbered step methods, but a caller can only reach them by writing out each method name. Nothing lets a caller pick a step from a number, for example one read from a loop counter or an argument, and nothing runs the whole sequence. Every caller that wants all steps has to list eight calls and keep that list in step with the class. Please add a way to run a step chosen by its number, rejecting numbers that match no step, and a way to run every step once in ascending order.

Today the class exposes runStep1 through runStep8 as separate public static void methods with no parameters. Each one computes an int from literals into a final local, prints a fixed string with System.out.println, and returns. The header comment says they read no fields and share no state, so their order does not matter. The only way in is by name. A driver that has a step number in an int has no route to the matching method except a hand-written chain of ifs or reflection. A driver that wants all of them has to spell out eight calls, and it falls behind as soon as a ninth step appears.

The need is a numeric entry point and a run-everything entry point. Both belong in this class, because only this class knows how many steps it has and what they are called. If callers build that mapping themselves, it is duplicated wherever it is needed and quietly goes stale.

I want a single source of truth for the count. So I add a public static final int STEP_COUNT of 8 next to the existing static fields. The dispatcher's error message and the loop in the run-all method both read it. It is final, unlike the mutable sampleValue fields above it, so callers can use it as a bound without being able to disturb it. The doc comment on those fields says none of the class's methods reads them, and that stays true because the new code touches only STEP_COUNT.

The dispatcher is runStep(int step), an overload of the existing naming scheme. It is a plain switch that calls runStepN for case N and throws IllegalArgumentException from the default branch. I choose an explicit switch over reflection on the method name. Reflection would turn a typo or a renamed method into a runtime failure, wrap any exception a step throws, and be odd next to code this plain. The switch is checked by the compiler and makes each call visible. I write it in the classic form with case labels and break statements, so it makes no assumption about the language level beyond what the file already relies on. The overload cannot collide with runStep1 and the others, because those names differ and take no arguments.

Then runAll() loops step from 1 up to and including STEP_COUNT and calls runStep(step). Sending it through the dispatcher instead of listing the eight calls again means the ordering and the set of steps are defined in one place. The loop runs the steps in ascending numeric order. The header already states that order does not matter, but a fixed, documented order keeps the printed output predictable for anyone comparing it.

For edge cases, the range is 1 to STEP_COUNT inclusive, matching the names, with no step zero. So runStep(0), runStep(-1), runStep(9) and Integer.MIN_VALUE all fall through to the default branch. The message reads "step must be between 1 and 8: " followed by the offending value, so runStep(9) reports "step must be between 1 and 8: 9". Nothing is printed before the throw, because the default branch calls no step. runStep7 divides by 6 ^ -2, which its comment notes is -8, so no step can itself throw ArithmeticException, and runAll should finish cleanly and print eight lines.

Consider two examples. Today a caller holding the int 3 has no direct call to make. With the change, runStep(3) does exactly what runStep3() does: it computes its local and prints the line beginning "dofgkgtyd" (the fixed literal, unchanged). A caller that today writes runStep1() through runStep8() by hand can call runAll() and get the same eight lines in the same order. The existing eight methods stay public and unchanged, so any current caller compiles and behaves as before.

Beyond the new members, the header comment needs mending. As written, it describes only the numbered methods, and its claim that the methods read no fields would become loose once the dispatcher reads STEP_COUNT. I reword it so the no-fields, no-shared-state statement is about the numbered step methods. I also add a sentence saying that a step can be run by number and that all steps can be run in ascending order. If a future step is added, STEP_COUNT and the switch must both grow. I note that in the constant's doc comment so the next person sees it.

A test should pin down that runStep(n) for every n from 1 to STEP_COUNT prints the same line as the corresponding named method, by capturing System.out. It should check that runAll prints exactly STEP_COUNT lines in the order runStep1 to runStep8 would. It should also check that runStep(0) and runStep(STEP_COUNT + 1) throw IllegalArgumentException with the value in the message and print nothing.

@@ -1,6 +1,8 @@
 /*
  * Static methods each compute an int from literals into a final local and print a fixed string to
- * standard output. They read no fields and share no state, so their order does not matter.
+ * standard output. The numbered step methods read no fields and share no state, so their order does
+ * not matter. A step can also be run by its number, and all steps can be run once in ascending
+ * order.
  */
 package app.probe2;
 
@@ -23,6 +25,11 @@
     public static int  sampleValue12 = 2;
     public static int  sampleValue13 = -8;
     public static int  sampleValue14 = -7;
+
+    /**
+     * Number of runStepN methods, numbered from 1. Keep in step with the switch in runStep(int).
+     */
+    public static final int STEP_COUNT = 8;
 
     public static void runStep1() {
         final int value1 = (5 | 7) & 5;
@@ -81,4 +88,50 @@
         System.out.println(text);
     }
 
+    /**
+     * Runs the step with the given number, from 1 to {@link #STEP_COUNT} inclusive.
+     *
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step once, from 1 up to {@link #STEP_COUNT}, in ascending order.
+     */
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
 }
